DeferredActionRunnable can only be built in a type-checked way for the menu item action. Whoever wants the insets animation or the log event has to pass four plain objects and a bare mode number, and a swapped argument or wrong number compiles and only fails later, when the runnable runs. Please offer type-checked ways to create the other two actions as well, so that the compiler catches such mistakes where the runnable is created and the caller need not know the number. Existing constructors, mode numbers and what each action does must stay as they are.

DeferredActionRunnable is one Runnable doing three jobs. It keeps four Object slots and an int, and run() switches on that int and casts the slots to whatever the chosen job needs. The cost of this arrangement is that the link between the number and the slot types lives only in the casts. The class comment admits it: with the general constructor, the slot objects must match the mode or run() fails with a cast error.

One of the three jobs is already protected. The typed constructor takes a PresenterHolder, a MenuCallback, a MenuEntry and a MenuModel, sets the mode to 0 itself and puts each argument in the slot the menu branch reads. A caller using it can get neither the order nor the number wrong. The insets animation and the log event have no such entry, so both must go through the general constructor. ModuleEventLogger does so today, passing itself, a payload, a key and a module token followed by a literal 2.

A concrete case shows the gap. Suppose someone writes new DeferredActionRunnable(view, listener, animation, animator, 1), with the second and third arguments swapped. Every argument is an acceptable Object, so it compiles. When run() reaches the branch for 1, it casts the second slot to InsetsAnimation, finds a CompleteListener and throws a ClassCastException, assuming the listener's class is not also an InsetsAnimation. The stack trace points at run(), probably on a handler or executor, and not at the line that made the mistake. With a factory whose parameters are View, InsetsAnimation, CompleteListener and ValueAnimator, the same swap is rejected by the compiler.

The number is just as fragile. Passing the four correct animation objects with 0 instead of 1 sends them into the menu branch, where the fourth slot, a ValueAnimator, is cast to PresenterHolder and fails. Passing them with 3 is no better: the switch has no label for 3, so the default branch takes it and casts the View to ModuleEventLogger. In the new form the caller supplies no number, so that mistake disappears for anyone using the typed entries.

I choose static factories, forInsetsAnimation and forLogEvent, over two more typed constructors. The existing typed constructor has four parameters, and so would both of the new ones, which leaves three overloads told apart only by parameter types. The callback may be null in the menu case, since its branch tests for that, and I prefer not to make overload resolution harder for callers that might pass a literal null. A factory name also tells the reader which job is being queued, which a constructor call cannot do. Splitting the class into three Runnables would be cleaner in the abstract, but the public mode and slot fields may be read elsewhere, and callers would have to move.

Both factories delegate to the general constructor with the arguments in slot order and the right mode. For the animation the order comes straight from the branch: view, animation and listener go to applyAnimation, and the animator in the fourth slot is started. For the log event the first two slots are cast to ModuleEventLogger and LogPayload. The third and fourth are the event and its tag, which I type as LogEvent and String; those two have to be checked against the casts further down the same branch, because a wrong parameter type there would reintroduce the very problem I am removing.

With three places now setting a mode and one place reading it, bare 0, 1 and 2 would be easy to get out of step. I give them private names and use those in the typed constructor, the factories and the switch labels. The values do not move, so code passing 2 still lands where it does now. They stay private because a caller who wants a specific job should reach for a typed entry, not for the general constructor with a nicer number.

The default branch needs care. Today it serves every value other than 0 and 1, so turning it into a label for 2 alone would make a runnable with mode 3 silently do nothing. I put the log event label directly above default and let both share the same body. A 2 and a 3 therefore behave exactly as they do at present.

Nulls stay as they are. A null passes any cast, so the factories accept one just as the general constructor does, and whatever follows in run() is unchanged. I add no checks, because the aim is to catch wrong types and wrong numbers. The class comment has to mention the factories, since it describes the ways of choosing a mode.

A test should pin down the mapping: build each factory's runnable with four distinct objects, then assert that mode is 1 or 2 and that primary, secondary, tertiary and quaternary hold the arguments in order. It should also check that the typed constructor still gives mode 0 with the holder in quaternary. Running the animation variant and seeing the animator started would cover the path from factory to branch.

@@ -3,8 +3,9 @@
  * that mode expects. Mode 0 closes a menu through the callback's owner and then acts on an item
  * that has a submenu. Mode 1 applies an insets animation and starts a ValueAnimator. Any other
  * mode builds an event record and sends it through the logger's client. The typed constructor
- * always sets mode 0. With the general constructor, the slot objects must match the mode or run()
- * fails with a cast error.
+ * always sets mode 0, forInsetsAnimation sets mode 1 and forLogEvent sets mode 2, so with these
+ * three the compiler checks that the slots match the mode. With the general constructor, the slot
+ * objects must match the mode or run() fails with a cast error.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public final class DeferredActionRunnable implements Runnable {
+   // The values of mode that run() tells apart. Callers of the general constructor pass them as
+   // plain numbers, so they must not be renumbered.
+   private static final int MODE_MENU_ITEM = 0;
+   private static final int MODE_INSETS_ANIMATION = 1;
+   private static final int MODE_LOG_EVENT = 2;
+
    public final int mode;
    public final Object primary;
    public final Object secondary;
@@ -27,11 +34,38 @@
     * matching the casts in mode 0.
     */
    public DeferredActionRunnable(PresenterHolder holder, MenuCallback callback, MenuEntry item, MenuModel menu) {
-      this.mode = 0;
+      this.mode = MODE_MENU_ITEM;
       this.quaternary = holder;
       this.primary = callback;
       this.secondary = item;
       this.tertiary = menu;
+   }
+
+   /**
+    * Creates the mode 1 action, which applies the insets animation to the view and then starts the
+    * animator. The arguments go into the slots in the order given, matching the casts in mode 1.
+    */
+   public static DeferredActionRunnable forInsetsAnimation(
+      View view,
+      InsetsAnimation animation,
+      CompleteListener listener,
+      ValueAnimator animator
+   ) {
+      return new DeferredActionRunnable(view, animation, listener, animator, MODE_INSETS_ANIMATION);
+   }
+
+   /**
+    * Creates the mode 2 action, which builds the record for the event and sends the payload through
+    * the logger's client. The arguments go into the slots in the order given, matching the casts in
+    * the last branch of run().
+    */
+   public static DeferredActionRunnable forLogEvent(
+      ModuleEventLogger logger,
+      LogPayload payload,
+      LogEvent event,
+      String tag
+   ) {
+      return new DeferredActionRunnable(logger, payload, event, tag, MODE_LOG_EVENT);
    }
 
    @Override
@@ -39,7 +73,7 @@
       int mode = this.mode;
       int index = 0;
       switch (mode) {
-         case 0:
+         case MODE_MENU_ITEM:
             {
                PopupPresenter presenter = (PopupPresenter) ((PresenterHolder) this.quaternary).presenter;
                MenuEntry item = (MenuEntry) this.secondary;
@@ -58,11 +92,13 @@
                }
                return;
             }
-         case 1:
+         case MODE_INSETS_ANIMATION:
             AnimationHelpers.applyAnimation((View) this.primary, (InsetsAnimation) this.secondary, (CompleteListener) this.tertiary);
             ((ValueAnimator) this.quaternary).start();
             return;
+         case MODE_LOG_EVENT:
          default:
+            // Any other mode given to the general constructor is handled as a log event too.
             {
                ModuleEventLogger logger = (ModuleEventLogger) this.primary;
                LogPayload payload = (LogPayload) this.secondary;
